The logout and account-removal test runs the same sequence twice, almost line for line: sign in, open the account screen, press a button, confirm, and check the return to login with the phone cleared. Keeping two copies risks them drifting apart. The shared part should live in one place, so each case shows only what makes it different.

logoutAndAccountRemovalReturnToLogin runs two nearly identical blocks. Each calls signIn(PHONE), builds an AccountActivity, clicks a button, calls confirmDialog(), and asserts that next() leads to LoginActivity. Each then asserts that MyApp.getInstance().phone and SharedPreferencesUtils.getPhone are null. Only three things differ: the button (R.id.btnLogout or R.id.btnRemoveAccount), the isFinishing check after logout, and the server record check after removal. Because the shared steps are written out twice, a change to the leave-account flow, such as another place the phone must be cleared from, has to be made in both copies. Otherwise one path quietly goes unchecked.

I want a private helper that takes the button id. It does the sign-in, the click and the confirmation, and makes the common assertions, then returns the activity so the caller can check what is specific to that path. The test then keeps only the differing checks, each under its original comment. I make the helper an instance method, not a static one like enterCodes, because signIn, next and confirmDialog come from AppTestBase and are probably instance members, so this is the safe choice. I leave the cache and about tests alone, since they do not repeat this flow.

No check is dropped. Both paths still assert the LoginActivity target and both null phones. Logout still asserts a.isFinishing(), and removal still asserts that server.store has no "users" record for PHONE. The changes in order are that isFinishing and the server record check now come after the phone assertions rather than before. These are independent states observed after the same confirmDialog(), so the result does not change.

Take the logout path. Today, clicking R.id.btnLogout and confirming gives a next intent for LoginActivity, a finishing activity and null phones. With the helper, leaveAccount(R.id.btnLogout) asserts the intent and the null phones, and the caller asserts finishing, so the same facts are pinned. For R.id.btnRemoveAccount, the helper asserts the same common facts and the caller adds the missing server record.

@@ -78,6 +78,21 @@
         assertNull(server.store.get("users", "phone", PHONE));
         codeEt.setText(code);
         a.findViewById(submitId).performClick();
+    }
+
+    /**
+     * Signs in, presses the given account-screen button and confirms. It checks that the app
+     * returns to login with the phone cleared from memory and the preferences.
+     */
+    private AccountActivity leaveAccount(int buttonId) {
+        signIn(PHONE);
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        a.findViewById(buttonId).performClick();
+        confirmDialog();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(MyApp.getInstance().phone);
+        assertNull(SharedPreferencesUtils.getPhone(a));
+        return a;
     }
 
     @Test
@@ -171,25 +186,13 @@
 
     @Test
     public void logoutAndAccountRemovalReturnToLogin() {
-        signIn(PHONE);
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        a.findViewById(R.id.btnLogout).performClick();
-        confirmDialog();
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        AccountActivity a = leaveAccount(R.id.btnLogout);
         // Logout also finishes the account screen, so going back cannot reach it.
         assertTrue(a.isFinishing());
-        assertNull(MyApp.getInstance().phone);
-        assertNull(SharedPreferencesUtils.getPhone(a));
-
-        signIn(PHONE);
-        AccountActivity b = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        b.findViewById(R.id.btnRemoveAccount).performClick();
-        confirmDialog();
-        assertEquals(LoginActivity.class.getName(), next(b).getComponent().getClassName());
+
+        leaveAccount(R.id.btnRemoveAccount);
         // Account removal, unlike logout, also deletes the server's user record.
         assertNull(server.store.get("users", "phone", PHONE));
-        assertNull(MyApp.getInstance().phone);
-        assertNull(SharedPreferencesUtils.getPhone(b));
     }
 
     @Test
